Fetching the configuration on GET is unreliable. The "try again" step never looks the server up again: it reuses whatever stub the servlet already holds, which is null on a first request or possibly the very stub that just failed. The delimiter and the configuration are fetched separately, so one can come from a failed attempt while the other comes from an earlier request. When everything fails, the client still gets a success status with an empty body. A retry should reconnect, the two values should be fetched together, and a total failure should reach the client as an error status.

Today doGet runs two independent try/catch ladders. The first sets url, calls Naming.lookup and then asks the stub for the delimiter. If anything in that block throws, the catch calls getServerJbaDelimiter again on AccXEServ, the same field that was just assigned, left over from an earlier request, or never assigned. The second ladder does the same for getServerJbaConfig: call, and on failure call the same stub once more. Neither "try again" branch ever repeats the lookup, so the retry can only help with a fault that happens to pass on its own. A broken connection or a restarted server will not recover that way.

The worst case is a registry that is unreachable on the first request after deployment. AccXEServ is still null, so the retry throws a NullPointerException, which is caught and printed. The config ladder then throws two more NullPointerExceptions, config stays null, and the `if(config != null)` guard skips the output. The client gets a 200 with nothing in it. That looks like an empty configuration, not an outage, and any caller parsing the lines will quietly read zero entries.

There is a quieter problem too. Because the delimiter and the configuration sit in separate ladders, they can come from different places. If the delimiter call fails twice but the config call works, `delimit` keeps whatever an earlier request stored, because it is an instance field. On the very first request it is still null, so `config.split(delimit)` throws out of doGet and the client sees a container error page. The two values only make sense as a pair, so they should be fetched as one unit and stored only together.

I want one retry loop around the whole exchange. Each attempt does a lookup, then asks the resulting stub for both the delimiter and the configuration. The result counts only when both calls succeed and return something non-null. Only then is `delimit` updated and the configuration returned. After a fixed number of attempts the loop gives up and returns null. The old code made two tries, first and "again", so I keep that count at two in a named constant rather than a bare literal in the loop.

The lookup goes into a small helper. The present code has one behaviour worth keeping: when the registry cannot be reached, it still falls back to the stub from an earlier request. An RMI stub talks to the exported object directly, so a registry outage does not have to mean the server is gone. The helper therefore assigns url, logs the same "Opening connection to" line as before, tries Naming.lookup, and on failure prints the exception and keeps the old AccXEServ. It returns the field, which is null only if no lookup has ever worked. The loop skips the remote calls for an attempt that has no stub, instead of provoking a NullPointerException as the old retry does.

I considered just putting a Naming.lookup call inside each existing catch block. That would make the retry reconnect. It would still leave the delimiter and config decoupled, though, and it would copy the lookup into four places. A single loop over a single exchange is shorter and makes the pairing explicit. I also considered dropping the stale-stub fallback entirely. That would be a behaviour change nobody asked for, and it would lose a real recovery path, so I keep it.

The values are fetched into locals and copied into `delimit` only on success. So a failed attempt can no longer overwrite the delimiter with a half-finished result, and the delimiter used for splitting always belongs to the configuration being split. `delimit` stays an instance field, because other code in the servlet may read it and the class comment says it carries over between requests. Only the moment it is written changes.

In doGet, both ladders give way to one call to the new fetch method. The block that splits and prints each piece to the writer and to standard output stays as it is, including the comment that the delimiter is applied as a regular expression. When the fetch returns null, the servlet now calls sendError with SC_SERVICE_UNAVAILABLE and a short message carrying CLIENT_NAME. It does not return an empty 200. sendError is safe there because the writer has not been touched on that path, so the response is not committed. The "GetConfigServlet: doGet" log line still runs on both paths, because the new branch sits inside the if/else and the final println is left after it.

Some comments become false and have to change. The header comment now says a failed fetch is retried with a fresh lookup and that a total failure ends in a 503. The note on the static url field says it is reassigned on each GET; now that can happen once per lookup attempt, so I reword it. The comment above the null check described the empty body, and it now describes the error status. The retry comment about reusing the stub without a new lookup disappears along with the code it described.

Take a first request while the registry is down. Today the one lookup fails, two NullPointerExceptions are printed, and the client receives 200 with a zero-length body. With the change, lookupServer is called twice, each time printing the lookup exception and returning null. The loop makes no remote call, fetchConfig returns null, and the client receives 503 with the message "GET_CONFIG_SERVLET: configuration server unavailable".

Now take a server that answers with delimiter ";" and config "a;b;c". Before and after, the response has the three lines a, b and c, and the same three lines go to standard output. Only one attempt is made, so the log shows a single "Opening connection to //localhost:7777/Server" line, as it does now. The success path is observably unchanged, apart from the delimiter and config now being read from the same stub within one attempt.

There are a few edge cases. If the server returns a null delimiter with a non-null config, that currently crashes in split. Now it counts as a failed attempt, is logged with its attempt number, and after retries ends in a 503. If the cached stub is stale and the registry is down, both attempts use the stale stub, both throw, and the result is a 503 rather than an empty page. A test should pin down three things with a stubbed ServerInterface: first, the normal split output; second, a 503 when every call throws; third, that a failure on the first attempt followed by success on the second gives the full output, with the delimiter from that second attempt and a second lookup having happened.

@@ -3,7 +3,9 @@
  * as "Server" in the RMI registry on localhost port 7777, asks it for a delimiter and a
  * configuration string, and writes each delimited piece as its own line to the response and to
  * standard output. The stub and delimiter stay in instance fields and the URL in a static field,
- * so they carry over between requests. POST only logs; PUT and HEAD run the inherited handling and
+ * so they carry over between requests. The delimiter and configuration are fetched together; a
+ * failed fetch is retried with a fresh lookup, and when every attempt fails the client receives a
+ * 503 error instead of an empty body. POST only logs; PUT and HEAD run the inherited handling and
  * then log.
  */
 import java.io.IOException;
@@ -24,7 +26,12 @@
 	final String port = "//localhost:7777/";
 
 	/**
-	 * Static, so every instance shares it; it is reassigned to the same value on each GET.
+	 * Number of times a GET tries to look up the server and fetch its configuration.
+	 */
+	final int MAX_ATTEMPTS = 2;
+
+	/**
+	 * Static, so every instance shares it; it is reassigned to the same value on each lookup.
 	 */
 	static String url = null;
 	ServerInterface AccXEServ = null;
@@ -43,41 +50,64 @@
         System.out.println("GetConfigServlet: init");
     }
 
+	/**
+	 * Looks up the server in the registry. If the lookup fails, the stub from an earlier lookup
+	 * is kept and returned, so a registry outage does not hide a server that is still reachable.
+	 * Returns null only when no lookup has ever succeeded.
+	 */
+	private ServerInterface lookupServer()
+	{
+		url = port + "Server";
+		System.err.println(CLIENT_NAME + ": Opening connection to " + url);
+		try
+		{
+			AccXEServ = (ServerInterface)Naming.lookup(url);
+		}
+		catch(Exception exc)
+		{
+			System.err.println(exc);
+		}
+		return AccXEServ;
+	}
+
+	/**
+	 * Fetches the delimiter and the configuration string as one unit. Every attempt starts with
+	 * a new lookup. On success delimit holds the delimiter that belongs to the returned
+	 * configuration; if every attempt fails, null is returned and delimit is left untouched.
+	 */
+	private String fetchConfig()
+	{
+		for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+		{
+			ServerInterface server = lookupServer();
+			if(server == null)
+				continue;
+
+			try
+			{
+				String d = server.getServerJbaDelimiter();
+				String c = server.getServerJbaConfig();
+				if(d != null && c != null)
+				{
+					delimit = d;
+					return c;
+				}
+				System.err.println(CLIENT_NAME + ": Server returned no configuration (attempt " + attempt + ")");
+			}
+			catch(Exception e)
+			{
+				System.err.println(e);
+			}
+		}
+		return null;
+	}
+
     public void doGet(HttpServletRequest req, HttpServletResponse resp)
 		throws ServletException, IOException
 	{
-		String config = null;
+		String config = fetchConfig();
 
-		// Try with given port.
-		try
-		{
-			url = port + "Server";
-			System.err.println(CLIENT_NAME + ": Opening connection to " + url);
-			AccXEServ = (ServerInterface)Naming.lookup(url);
-		
-			delimit = AccXEServ.getServerJbaDelimiter();
-		}
-		// If it failed, try again.
-		catch(Exception exc)
-		{
-			// The retry reuses whatever stub the field already holds, from this or an earlier
-			// request, without a new lookup.
-			try { delimit = AccXEServ.getServerJbaDelimiter(); }
-			// Die!
-			catch(Exception e) { config = null; System.err.println(e); }
-		}
-
-		// Try with given port.
-		try { config = AccXEServ.getServerJbaConfig(); }
-		// If it failed, try again.
-		catch(Exception e1)
-		{
-			try { config = AccXEServ.getServerJbaConfig(); }
-			// Die!
-			catch(Exception e2) { config = null; System.err.println(e2); }
-		}
-		
-		// When both attempts fail, config stays null and the response body is left empty.
+		// When every attempt fails, config is null and the client receives a 503 error.
 		if(config != null)
 		{
 			PrintWriter out = resp.getWriter();
@@ -89,6 +119,11 @@
 				out.println(data[i]);
 				System.out.println(data[i]);
 			}
+		}
+		else
+		{
+			resp.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE,
+				CLIENT_NAME + ": configuration server unavailable");
 		}
 
 		System.out.println("GetConfigServlet: doGet");
